When the password typed into the account-removal prompt fails the local checks (too long or wrong format), the app shows an error and the prompt is gone. To try again the user has to press OK on the screen a second time. Worse, the stored password is never cleared, so text from an earlier prompt can still be what gets checked and sent.

Dismissing a local password error should bring the prompt straight back. Every time the prompt opens, it should start from an empty password, so only what is typed into the open prompt is ever submitted.

Today the OK button handler checks isRemoveAccount. If the box is ticked, it builds an InputDialog inline and shows it. The dialog's input listener copies each reported text into the password field, and its positive button calls requestRemove. requestRemove runs a LengthValidator with PASSWORD_LENGTH of 25 and then a PasswordValidator against that field. If either fails, it calls showDialog with the validator's error message and returns. Nothing else happens after that, so the user is left on the screen with the checkbox still ticked and has to press OK again to get another prompt.

The second weakness is in the password field itself. It is initialised to the empty string once, when the activity is created, and is only ever assigned by onInput. Opening a fresh prompt does not reset it. If the new prompt's listener has not fired yet, because nothing has been typed, requestRemove still reads whatever the previous prompt left behind. The field comment says as much: it holds whatever was typed most recently, not what is in the prompt that is open now.

Both problems point to the same structure. Opening the prompt needs to be something the activity can do from more than one place, and each opening needs to clear the password. So I move the dialog construction out of onClick_Ok into a private showPasswordDialog method. That method first sets password back to "" and then builds and shows the same InputDialog: the same content string, input type, 8 to 32 range and listeners. onClick_Ok keeps its name and View parameter, because the generated binding calls it, and its else branch now just calls the new method. The toast path for an unticked box is untouched.

For the retry I add a private showPasswordError method. It shows an OkDialog titled with label_drop, the same title the success dialog uses, with the validator's message as its text. Its positive click calls showPasswordDialog. The two validation branches in requestRemove call this method instead of showDialog. The order of the checks stays the same, so a password failing both still reports only the length message. I extend the comment above the validators to say that either failure reopens the prompt.

I considered two cheaper routes. One is calling onClick_Ok(null) from the error dialog. That relies on the handler ignoring its View argument and on isRemoveAccount still being true, and it reads badly. The other is keeping the InputDialog in a field and calling show on it again. That depends on how InputDialog behaves after dismissal, which I would rather not assume, and it would leave the old text in place, which is the opposite of what I want. Extracting the method costs a re-indent of the dialog block, but it keeps each piece obvious.

I deliberately leave server errors as they are. A nonzero code goes through Result.getMessage, and nothing in this code says which codes mean a wrong password rather than some other failure. Reopening the prompt after, say, a server-side outage would just invite the user to retype a correct password for nothing. onFailure likewise keeps showing the raw error through showDialog. The success path, including clearing the user table and restarting at the intro screen with CLEAR_TASK and NEW_TASK, does not change.

Here is an example with a 30-character password. It fits the dialog's 8 to 32 range but fails the LengthValidator limit of 25. Under the present lines, the user sees the length overflow message in a plain dialog and nothing more. If they press OK again and submit the new prompt without typing, the old 30-character string is probably still in password and fails again. Under the new lines, the length message appears in an OkDialog. Pressing its OK reopens the prompt with password reset to "", and only text typed there is validated.

A second example is a user who opens the prompt, types something, cancels, and later opens it again. Today the cancelled text survives in the field. With the reset at the top of showPasswordDialog, the second prompt starts empty as far as requestRemove is concerned. This is also a behaviour change for the normal OK button path, and the task calls it out.

There are a few edge cases. If the error OkDialog is dismissed some other way, for example with Back, onPositiveClick probably does not fire. In that case the prompt simply does not reopen, and the user can still press OK as before. The retry loop has no limit, but every turn needs the user to press a button, so it cannot spin on its own. The field comment describes the old lifetime of password, so I rewrite it to say that the field is reset each time the prompt opens.

A test should pin down four things. Submitting an over-long password shows the length message and, after its OK, a new prompt. Submitting a well-sized but badly formatted password does the same with the format message. Opening a prompt after an earlier one leaves password empty until onInput fires. A nonzero server code still goes to showDialog without reopening anything.

@@ -67,7 +67,8 @@
     private boolean isRemoveAccount = false;
     /**
      * Last text reported by the password dialog's input listener. requestRemove reads it, so it
-     * holds whatever was typed most recently, or the empty string if nothing was.
+     * holds whatever was typed into the currently open prompt. It is reset to the empty string each
+     * time the prompt opens, so text from an earlier prompt is never submitted.
      */
     private String password = "";
 
@@ -112,33 +113,41 @@
         if (!isRemoveAccount) {
             showToast(message_check_warnning);
         } else {
-            InputDialog inputDialog = new InputDialog(this);
-            inputDialog.setContent(message_input_password_for_drop);
-            inputDialog.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // Dialog-side length bounds of 8 to 32 characters; requestRemove applies its own
-            // checks afterwards.
-            inputDialog.setInputRange(8, 32);
-            // onInput overwrites the field each time it fires. requestRemove reads that field, not
-            // a value passed by the positive click.
-            inputDialog.setOnInputListener(new InputDialog.OnInputListener() {
-                @Override
-                public void onInput(String text) {
-                    password = text;
-                }
-            });
-            inputDialog.setOnClickListener(new InputDialog.OnClickListener() {
-                @Override
-                public void onPositiveClick() {
-                    requestRemove();
-                }
-
-                @Override
-                public void onNegativeClick() {
-                }
-            });
-            inputDialog.show();
-
+            showPasswordDialog();
         }
+    }
+
+    /**
+     * Opens the password prompt whose positive button calls requestRemove. Used both by the OK
+     * button and after a rejected password, and always starts from an empty password.
+     */
+    private void showPasswordDialog() {
+        password = "";
+        InputDialog inputDialog = new InputDialog(this);
+        inputDialog.setContent(message_input_password_for_drop);
+        inputDialog.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Dialog-side length bounds of 8 to 32 characters; requestRemove applies its own
+        // checks afterwards.
+        inputDialog.setInputRange(8, 32);
+        // onInput overwrites the field each time it fires. requestRemove reads that field, not
+        // a value passed by the positive click.
+        inputDialog.setOnInputListener(new InputDialog.OnInputListener() {
+            @Override
+            public void onInput(String text) {
+                password = text;
+            }
+        });
+        inputDialog.setOnClickListener(new InputDialog.OnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                requestRemove();
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        });
+        inputDialog.show();
     }
 
     private void requestRemove() {
@@ -150,14 +159,15 @@
         // error_length_overflow format string.
         LengthValidator = new LengthValidator(String.format(getString(R.string.error_length_overflow), PASSWORD_LENGTH), PASSWORD_LENGTH);
         // The two validators run in order below. A password failing both shows only the length
-        // message, and nothing is sent unless both pass.
+        // message, and nothing is sent unless both pass. Either failure reopens the password
+        // prompt once its error is acknowledged.
         PasswordValidator passwordValidator = new PasswordValidator(getString(R.string.error_invalid_password_format));
 
 //        검증
         if (!LengthValidator.isValid(password, false)) {
-            showDialog(LengthValidator.getErrorMessage());
+            showPasswordError(LengthValidator.getErrorMessage());
         } else if (!passwordValidator.isValid(password, false)) {
-            showDialog(passwordValidator.getErrorMessage());
+            showPasswordError(passwordValidator.getErrorMessage());
         } else {
 
             String userId = UserData.getInstance().getUserId();
@@ -217,4 +227,21 @@
             });
         }
     }
+
+    /**
+     * Shows why a typed password was rejected locally. Pressing OK reopens the password prompt,
+     * empty, so the user can try again without pressing the screen's OK button a second time.
+     */
+    private void showPasswordError(String errorMessage) {
+        OkDialog error = new OkDialog(this);
+        error.setTitle(getString(R.string.label_drop));
+        error.setMessage(errorMessage);
+        error.setOnClickListener(new OkDialog.OnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                showPasswordDialog();
+            }
+        });
+        error.show();
+    }
 }
